Starting a new take right after stopping the previous one goes wrong. After stop(), the previous take's final text is still expected. If start() is called before that text arrives, the late text is treated as the new session's result: it plays a stop beep and closes the session the user just opened. Calling start() while a take is still open also sends a second start to the device recognizer, which typically fails the session with a recognition error. Back-to-back takes should each keep their own result, and the new session should stay open.

The recognizer keeps two flags. listening means a session opened by start() is still running. awaitingResult means a session was stopped with notify, so its final text is still expected. stopListening sets awaitingResult to notify && listening, clears listening through endSession and posts stopListening or cancel to the device recognizer. onResults ignores a result only when both flags are false. Otherwise it beeps if listening is true, clears both flags and delivers the text. onError clears awaitingResult and reports only if listening is still true.

These flags describe one take at a time. They cannot say which take a callback belongs to. Consider stop() followed at once by start(), with the first take's final text, say "call mom", not yet in. start() sets listening back to true and posts recognizer.startListening, while awaitingResult is still true. When "call mom" arrives, onResults sees listening true, plays a second stop beep, runs endSession and passes "call mom" to onResult. The session the user just opened ends at that point and isListening returns false. The device recognizer has also been told to start a take while the previous one was still finishing. It probably answers that with an error or by dropping the old take, so the text may never arrive at all.

Calling start() while a take is open has a related problem. start() posts startListening again on a recognizer that is already listening. The platform service most likely answers with ERROR_RECOGNIZER_BUSY. That error reaches onError with listening true, so the session ends with a beep and onStatus(RecognitionError). A second start, which was meant as a fresh take, becomes a failed session.

I want each take to reach the device recognizer only when it can own every callback that follows. A take stopped with notify still owes its result, so a start made in that window has to wait for the result. It must not wait forever, though. If the stopped take never answers, the queued take would never begin and the new session would stay open with nothing listening. I bound the wait with a posted runnable, giveUpOnResult, scheduled RESULT_WAIT_MS (3000 ms) after the take is queued. It clears awaitingResult, cancels the stopped take and starts the queued one. A start during an open take that was not stopped cancels that take first and then starts the new one. The old take is dropped quietly, as stopListening(false) would drop it: no onStopped, and its late callbacks are not expected after a cancel.

I considered another approach that the code seems to invite: keep start() as it is and teach onResults to tell old results from new ones. The platform callbacks carry nothing that identifies a take, though, and the flags can only be trusted when the two takes never overlap on the device recognizer. Holding the second take back keeps them apart. Cancelling the finishing take at once would be simpler, but it throws away the text that stop() promises to deliver.

The decision has to happen on the main thread, where the callbacks also run. start() therefore still sets listening and voiceInputActive, beeps and tells the listener onStart synchronously, as callers expect. It then posts a new beginTake step through onMain, which looks at awaitingResult and the queued intent at the time it runs. stopListening writes awaitingResult before it posts its own work to the same handler, so a beginTake posted after it sees the new value. beginTake has three cases. If a take is already queued, the newer intent replaces it and the existing timeout stays. If a result is owed, the intent is queued and the timeout is scheduled. Otherwise it cancels first when the start was a restart, then calls startListening. The restart flag is captured in start() from listening before listening is set.

onResults now treats awaitingResult as "this result belongs to the stopped take". In that case it clears the flag, plays no beep, does not end the session and delivers the text. Only after that does it start the queued take, so the listener hears the old text before the new take can produce anything. Without a pending result, a result with listening true still beeps, ends the session and delivers, exactly as before. When awaitingResult is true and listening false, the old code called endSession with listening already cleared by stopListening, and the new code skips that call.

onError follows the same rule. An error while a result is owed ends the wait without a report and starts the queued take. Apart from that, errors behave as before: swallowed when no session is open, a timeout becomes onCancel, anything else onStatus(RecognitionError). Today an error from the stopped take, arriving after start() had reopened a session, would end that new session with a recognition error. After the change it does not.

stopListening and destroy have to clear a queued take. Otherwise a take the user has already stopped could start later, or the timeout could fire on a destroyed recognizer. Both now run dropPendingTake, which removes the timeout callback and forgets the intent, on the main thread before they touch the recognizer. In one case, stop() is called while the new take is still queued, behind a stopped take whose result is still owed. awaitingResult becomes true again, the queue is cleared and the listener gets onStopped. The old take's result still arrives and is delivered once. That is the same promise stop() makes today.

Some edges remain. If giveUpOnResult cancels the stopped take and the platform still sends its result afterwards, the result would be attributed to the new take. The platform probably stops calling back after cancel, but that needs checking. An empty match list from a stopped take is still reported as onStatus(RecognitionError), now possibly while a newer session is open. The listener should treat that as belonging to the stopped take. Callers get a new SpeechRecognizerFactory-built instance through the no-argument constructor, and that does not change.

Several comments become false and need rewording: the header, the class Javadoc, the awaitingResult field note, the onMain ordering promise and the onResults and onError comments. All of them currently describe only the two flags and call-order delivery.

A test should pin down three cases. First, stop() then start() with a late onResults: onResult gets the text, isListening stays true, only one stop beep plays, and startListening is called exactly once after the result. Second, start() twice: cancel, then startListening, with no error reported. Third, stop() then start() with no result within 3000 ms: a cancel and a single startListening when the timeout fires. Also check that stopListening(false) while a take is queued leaves startListening uncalled, and that destroy after stop() and start() never runs the timeout.

@@ -3,7 +3,9 @@
  * request with partial results, beeps and marks voice input active, and the recognizer's callbacks
  * then become SpeechListener calls. Two flags decide which callbacks still count: listening covers
  * an open session, and awaitingResult a session stopped with notify whose final text is still
- * expected. SpeechService.voiceInputActive tracks listening for the rest of the process.
+ * expected. A start while such text is still owed is held back until it arrives, or for a few
+ * seconds at most, so the stopped take and the new one never share callbacks.
+ * SpeechService.voiceInputActive tracks listening for the rest of the process.
  */
 package com.belvilio.kai.speech.cloud;
 
@@ -28,7 +30,8 @@
  * The "google" recognizer of SpeechRecognizerFactory: the device's cloud speech service
  * (android.speech.SpeechRecognizer). Partial text goes to onPartial and the final text to onResult;
  * initialize must run before any other method. Callers may be on any thread: the device recognizer is
- * only touched on the main thread, in call order.
+ * only touched on the main thread, in call order, except that a take started while a stopped one
+ * still owes its result reaches it once that result is in.
  */
 public class CloudSpeechRecognizer implements MediaPlayback, RecognitionListener {
     /**
@@ -41,10 +44,27 @@
     private boolean listening = false;
     /**
      * Set only by a notifying stop of an open session, and cleared by the next onResults or
-     * onError.
+     * onError, or when the wait for that result gives up.
      */
     private boolean awaitingResult = false;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a queued take waits for the result of the stopped take before that take is cancelled.
+     */
+    private static final long RESULT_WAIT_MS = 3000;
+    /**
+     * The request of a take started while a stopped one still owes its result; touched only on the
+     * main thread.
+     */
+    private Intent pendingTake;
+    /**
+     * Ends the wait for a stopped take's result: that take is cancelled and the queued one begins.
+     */
+    private final Runnable giveUpOnResult = () -> {
+        awaitingResult = false;
+        recognizer.cancel();
+        startPendingTake();
+    };
 
     @Override
     public void initialize(Activity activity, SpeechListener listener) {
@@ -64,11 +84,13 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
         intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         beeper.playStartBeep();
+        // A start during an open take replaces it: that take is cancelled without onStopped.
+        boolean restart = listening;
         listening = true;
         SpeechService.voiceInputActive = true;
         // The listener is told onStart right after this, possibly before the recognizer has
-        // actually begun.
-        onMain(() -> recognizer.startListening(intent));
+        // actually begun, and a take queued behind a stopped one begins only once that one ends.
+        onMain(() -> beginTake(intent, restart));
         if (listener != null) {
             listener.onStart();
         }
@@ -91,10 +113,17 @@
         // Clearing listening first means partials that arrive during the stop are no longer
         // forwarded.
         endSession();
+        // A take still queued behind a stopped one is stopped before it ever begins.
         if (notify) {
-            onMain(() -> recognizer.stopListening());
+            onMain(() -> {
+                dropPendingTake();
+                recognizer.stopListening();
+            });
         } else {
-            onMain(() -> recognizer.cancel());
+            onMain(() -> {
+                dropPendingTake();
+                recognizer.cancel();
+            });
         }
         if (listener != null && notify) {
             beeper.playStopBeep();
@@ -110,7 +139,10 @@
     @Override
     public void destroy() {
         endSession();
-        onMain(() -> recognizer.destroy());
+        onMain(() -> {
+            dropPendingTake();
+            recognizer.destroy();
+        });
         beeper.release();
     }
 
@@ -124,7 +156,8 @@
 
     /**
      * Main-thread callers run the work at once and other threads queue it; the handler runs posted
-     * work in order, so create, start, stop and destroy reach the recognizer in call order.
+     * work in order, so create, start, stop and destroy reach the recognizer in call order. A start
+     * held back by beginTake is the one exception.
      */
     private void onMain(Runnable work) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -139,6 +172,42 @@
         SpeechService.voiceInputActive = false;
     }
 
+    /**
+     * Runs on the main thread. A take started while a stopped one still owes its result waits for
+     * that result, or for RESULT_WAIT_MS at most; a take started during an open one cancels it.
+     */
+    private void beginTake(Intent intent, boolean restart) {
+        if (pendingTake != null) {
+            // Still waiting on the stopped take; the newer start replaces the queued one.
+            pendingTake = intent;
+        } else if (awaitingResult) {
+            pendingTake = intent;
+            mainHandler.postDelayed(giveUpOnResult, RESULT_WAIT_MS);
+        } else {
+            if (restart) {
+                recognizer.cancel();
+            }
+            recognizer.startListening(intent);
+        }
+    }
+
+    /**
+     * Runs on the main thread once the stopped take has ended; a queued take then reaches the
+     * recognizer.
+     */
+    private void startPendingTake() {
+        Intent intent = pendingTake;
+        dropPendingTake();
+        if (intent != null) {
+            recognizer.startListening(intent);
+        }
+    }
+
+    private void dropPendingTake() {
+        mainHandler.removeCallbacks(giveUpOnResult);
+        pendingTake = null;
+    }
+
     @Override
     public void onPartialResults(Bundle partialResults) {
         // Partials are forwarded only while a session started by start() is open.
@@ -158,13 +227,16 @@
         if (!listening && !awaitingResult) {
             return;
         }
-        // No beep when the session was already closed by stop(), because stopListening(true) has
-        // already played it.
-        if (listening) {
+        // A result owed by a take stopped with stop() belongs to that take even when start() has
+        // opened another session since: stopListening(true) already played its beep, and the
+        // newer session stays open.
+        boolean stoppedTake = awaitingResult;
+        if (stoppedTake) {
+            awaitingResult = false;
+        } else {
             beeper.playStopBeep();
-        }
-        awaitingResult = false;
-        endSession();
+            endSession();
+        }
         String text = firstResult(results);
         if (listener != null) {
             if (text != null) {
@@ -173,6 +245,10 @@
                 listener.onStatus(RecognitionStatus.RecognitionError);
             }
         }
+        if (stoppedTake) {
+            // Only now may a take queued behind the stopped one reach the recognizer.
+            startPendingTake();
+        }
     }
 
     /**
@@ -180,8 +256,13 @@
      */
     @Override
     public void onError(int error) {
-        // After a stop by the user only a result is still awaited; errors then are not reported.
-        awaitingResult = false;
+        // After a stop by the user only a result is still awaited; an error then ends the wait
+        // unreported, and a take queued behind the stopped one begins.
+        if (awaitingResult) {
+            awaitingResult = false;
+            startPendingTake();
+            return;
+        }
         // Errors that arrive after the session has ended, whether by stop, cancel or result, are
         // swallowed without a beep.
         if (!listening) {
